Assigning a new `interactionOptions` object to the touch listener only half works. The handlers follow it, but the pinch and rotate recognizers keep the options they were constructed with. The scene view's interacting state is also decided only when the first finger goes down, so switching interaction on or off during a gesture leaves that state wrong until the fingers lift.

Newly assigned options should govern pinch and rotate from the next gesture on, without disturbing a running one. A change of `isEnabled` during a gesture should update the interacting state immediately. Recognizer order and event flows must stay unchanged.

`interactionOptions` is a public `var`, so callers may reasonably expect that assigning it changes how the listener behaves. Its own comment admits that this is only partly true: the handlers read the property again on every event, but the pinch and rotate recognizers receive the object that was there at construction. The two halves of the class can therefore work from different options for the rest of the listener's life.

The cause is in the `init` block. `PinchGestureRecognizer` and `RotateGestureRecognizer` each get `interactionOptions = interactionOptions` as a constructor argument, which passes the reference held at that moment. Both are stored in `val` fields and nothing constructs them again. Since the property starts as `SceneViewInteractionOptions()`, these two recognizers always hold that default object, whatever the caller assigns later.

There is a second gap in `onTouch`. `sceneView.updateInteracting(true)` runs only for an `ACTION_DOWN` that arrives while `interactionOptions.isEnabled` is true, and `updateInteracting(false)` runs on up or cancel. If the caller enables interaction while a finger is already down, the handlers start to obey the new options, yet the interacting state stays off. In the opposite case the state stays on although the handlers no longer move the view.

The direct cure would be to let the two recognizers ask for the current options through a lambda. That means changing their constructors, which belong to other files, and it could change the answer in the middle of a pinch. I prefer to keep their contract as it is and give them a new options object in the way they already accept one, which is by constructing them again.

Timing matters here. Replacing a recognizer inside the setter could throw away the state it has built up during a pinch, and the new one would join a gesture whose start it has not seen. I replace the pair on `ACTION_DOWN` instead, before `currentGestureState.onTouch(event)` runs, so the new recognizers receive the whole gesture. Several assignments between two gestures also cost only one replacement.

I do not want to construct all the recognizers again. Pinch and rotate are the only ones that take the options, and the double tap recognizer probably depends on what happened before the current down event. The shared `GestureState` must survive for the same reason, so the new pair receives the existing `currentGestureState` and the same `thresholdsAndTimeouts`.

The two recognizers, the options they were built from and the collectors of their flows always change together, so I put them in one private inner class, `OptionsBoundRecognizers`. The check for whether a replacement is needed then becomes an identity comparison between its `options` and the current property value. Identity is the right test, because the question is which object the recognizers hold. If the same object is assigned again, nothing is rebuilt. An equal copy causes a harmless rebuild.

The position in the `recognizers` list has to be preserved, because that list defines the order in which recognizers see each event. It is already a `MutableList`, so I look up the index of each old recognizer and put the new one in the same slot. Pinch still comes after `panAndTiltRecognizer`, and rotate still comes before `doubleTapDragGestureRecognizer`.

The subscriptions are the easiest part to forget. `onLifecycleReady` collects `onScaleChange` and `onRotationChange` from the particular instances that exist when it is called, so a replaced recognizer would report into a flow that nobody collects. `launchAndCollectInSceneViewResumed` already returns a `Job`, and I keep those jobs in the pair. On replacement the old jobs are cancelled and the new flows are collected, but only if the old ones were collected, so a touch before `onLifecycleReady` still starts no subscription. An event still pending from an old recognizer would be dropped at that moment, which is acceptable because its gesture is over.

For the interacting state I add a flag that is true from `ACTION_DOWN` until up or cancel, whether or not interaction is enabled. The setter compares the previous `isEnabled` with the new one and calls `updateInteracting` only if a gesture is running and the two values differ. Outside a gesture the setter stays a plain store. On up and cancel the listener still calls `updateInteracting(false)` unconditionally, as it does today.

Take options A as the default object and B as a different object that the caller assigns while no finger is down. Under the present lines, both recognizers still hold A for the next pinch and for every later one, while the handlers consult B. Under the new lines, the next `ACTION_DOWN` finds that the pair's `options` is A and the property is B. It builds a pair from B, and that pair receives this same down event. If the caller puts A back before touching the view, the comparison finds the same object and nothing is replaced.

Now suppose `isEnabled` is false when the finger goes down, and the caller assigns an object with `isEnabled` true before it lifts. Today the scene view gets no `updateInteracting(true)` at all, only `updateInteracting(false)` on up. With the change, the assignment itself calls `updateInteracting(true)`, and the up event then calls `updateInteracting(false)`. In the reverse case, assigning a disabled object during the gesture calls `updateInteracting(false)` at once, and the up event repeats it.

One consequence for callers is that the setter can now call into `sceneView`, so during a gesture it should be used from the thread that delivers touch events. That is probably the case already, because options are normally set from UI code. I also rely on the pinch and rotate recognizers not registering themselves with the shared gesture state, which still has to be checked. Otherwise a replaced one could linger there.

Tests should assign new options between two gestures and check that pinch and rotate follow them in the second one, with each scale or rotation event handled exactly once. They should also assign options during a pinch and check that the recognizer in use stays until the next down. For the interacting state, I would pin both directions of the `isEnabled` change during a gesture, an assignment with the same `isEnabled` value, an assignment with no finger down, and a gesture that ends in a cancel. A final case should replace the options before `onLifecycleReady` and confirm that events arrive once it has been called.

@@ -7,6 +7,10 @@
  * handlers do two things: they move the view (only when interactionOptions allow it) and they
  * republish the event on the matching public SharedFlow. onDown and onUp are emitted straight from
  * onTouch, so they do not depend on that setup.
+ *
+ * interactionOptions may be replaced at any time. The handlers follow the new object at once. The
+ * pinch and rotate recognizers hold the options they were constructed with, so that pair is
+ * replaced when the next gesture starts.
  */
 package com.sytenix.mapping.view.internal
 
@@ -61,8 +65,12 @@
   private val doubleTapDragGestureRecognizer: DoubleTapDragGestureRecognizer
   private val twoPointerTapGestureRecognizer: TwoPointerTapGestureRecognizer
   private val longPressGestureRecognizer: LongPressGestureRecognizer
-  private val pinchGestureRecognizer: PinchGestureRecognizer
-  private val rotateGestureRecognizer: RotateGestureRecognizer
+
+  /**
+   * The pinch and rotate recognizers in use. They are replaced as a pair, because both take the
+   * interaction options in their constructor.
+   */
+  private var optionsBoundRecognizers: OptionsBoundRecognizers
 
   /**
    * The single gesture state instance passed to every recognizer; onTouch updates it before any
@@ -71,13 +79,36 @@
   private val currentGestureState: GestureState
 
   /**
-   * The pinch and rotate recognizers receive the object held here at construction time, so
-   * assigning a new options object later does not change what they hold. The handlers below read
-   * this property again on every event.
+   * Decides which gestures may move the view. A new object can be assigned at any time:
+   * - The handlers below read this property again on every event, so they follow it at once.
+   * - If isEnabled changes while a gesture is in progress, the scene view's interacting state is
+   *   updated at once as well.
+   * - The pinch and rotate recognizers keep the options they were constructed with until the
+   *   current gesture is over. They are replaced when the next gesture starts, so a running
+   *   gesture never loses the state it has built up.
+   *
+   * During a gesture, assign this from the thread that delivers the touch events, because the
+   * setter may then call into the scene view.
    */
   public var interactionOptions: SceneViewInteractionOptions = SceneViewInteractionOptions()
-  /**
-   * The order of this list is the order in which each touch event reaches the recognizers.
+    set(value) {
+      val wasEnabled = field.isEnabled
+      field = value
+      // Without a gesture there is nothing to correct; the next down event decides.
+      if (isGestureInProgress && wasEnabled != value.isEnabled) {
+        sceneView.updateInteracting(value.isEnabled)
+      }
+    }
+
+  /**
+   * True from the first finger going down until the up or cancel that ends the gesture, whether or
+   * not interaction is enabled.
+   */
+  private var isGestureInProgress = false
+
+  /**
+   * The order of this list is the order in which each touch event reaches the recognizers. A
+   * replaced pinch or rotate recognizer hands its position on to its successor.
    */
   private val recognizers: MutableList<GestureRecognizer>
 
@@ -179,34 +210,25 @@
       scope = sceneView.scope
     )
 
-    // Pinch and rotate are the only recognizers that receive the interaction options.
-    pinchGestureRecognizer = PinchGestureRecognizer(
-      currentGestureState = currentGestureState,
-      thresholdsAndTimeouts = thresholdsAndTimeouts,
-      interactionOptions = interactionOptions
-    )
-
-    rotateGestureRecognizer = RotateGestureRecognizer(
-      currentGestureState = currentGestureState,
-      thresholdsAndTimeouts = thresholdsAndTimeouts,
-      interactionOptions = interactionOptions
-    )
+    // Pinch and rotate are the only recognizers that receive the interaction options. They are
+    // created together so that both can be replaced when the options change.
+    optionsBoundRecognizers = OptionsBoundRecognizers(interactionOptions)
 
     panAndTiltRecognizer = PanAndTiltGestureRecognizer(
       currentGestureState = currentGestureState,
       thresholdsAndTimeouts = thresholdsAndTimeouts
     )
 
-    // Each recognizer is also kept in its own field because onLifecycleReady subscribes to each
-    // one's typed flow.
+    // Each recognizer is also kept outside this list because its typed flow has to be collected.
+    // Pinch and rotate are kept in optionsBoundRecognizers, all others in a field of their own.
     recognizers = mutableListOf(
       singleTapConfirmedGestureRecognizer,
       doubleTapGestureRecognizer,
       twoPointerTapGestureRecognizer,
       longPressGestureRecognizer,
       panAndTiltRecognizer,
-      pinchGestureRecognizer,
-      rotateGestureRecognizer,
+      optionsBoundRecognizers.pinch,
+      optionsBoundRecognizers.rotate,
       doubleTapDragGestureRecognizer
     )
   }
@@ -218,10 +240,10 @@
   public override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     if (event == null) return false
 
-    // Interacting is switched on only by the first finger going down while interaction is enabled.
-    // It is switched off on up or cancel whatever the options are.
-    if (event.actionMasked == MotionEvent.ACTION_DOWN && interactionOptions.isEnabled) {
-      sceneView.updateInteracting(true)
+    // The first finger going down starts a gesture. This comes before everything else, so that
+    // newly created pinch and rotate recognizers receive the gesture from its first event.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      beginGesture()
     }
     // Updated before the recognizers run, so each recognizer sees the shared state with this event
     // already applied.
@@ -251,14 +273,60 @@
     if (event.actionMasked == MotionEvent.ACTION_UP) {
       _onUp.tryEmit(UpEvent(DoubleXY(event.x.toDouble(), event.y.toDouble()), null, event))
 
-      sceneView.updateInteracting(false)
+      endGesture()
     }
     // A cancel ends the interaction but emits no UpEvent.
     if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-      sceneView.updateInteracting(false)
+      endGesture()
     }
 
     return true
+  }
+
+  /**
+   * Marks the start of a gesture, brings the pinch and rotate recognizers up to date with the
+   * options, and switches interacting on if interaction is enabled. If it is enabled only later in
+   * the gesture, the setter of interactionOptions switches interacting on.
+   */
+  private fun beginGesture() {
+    isGestureInProgress = true
+    replaceOptionsBoundRecognizersIfNeeded()
+    if (interactionOptions.isEnabled) {
+      sceneView.updateInteracting(true)
+    }
+  }
+
+  /**
+   * Marks the end of a gesture and switches interacting off whatever the options are.
+   */
+  private fun endGesture() {
+    isGestureInProgress = false
+    sceneView.updateInteracting(false)
+  }
+
+  /**
+   * Replaces the pinch and rotate recognizers if interactionOptions holds a different object than
+   * the one they were constructed with. Must only be called between two gestures, because the new
+   * recognizers know nothing about a gesture that is already running.
+   */
+  private fun replaceOptionsBoundRecognizersIfNeeded() {
+    val options = interactionOptions
+    val previous = optionsBoundRecognizers
+    // Compared by identity: what matters is which object the recognizers hold.
+    if (previous.options === options) return
+
+    val replacement = OptionsBoundRecognizers(options)
+
+    // Each new recognizer takes the position of the old one, so the dispatch order stays the same.
+    recognizers[recognizers.indexOf(previous.pinch)] = replacement.pinch
+    recognizers[recognizers.indexOf(previous.rotate)] = replacement.rotate
+
+    // Before onLifecycleReady nothing is collected yet, and it will subscribe to the replacement.
+    if (previous.isCollected) {
+      previous.stopCollecting()
+      replacement.collect()
+    }
+    optionsBoundRecognizers = replacement
   }
 
   /**
@@ -287,10 +355,9 @@
       onRecognizerTwoPointerTap(it)
     }
     longPressGestureRecognizer.onLongPress.launchAndCollectInSceneViewResumed { onRecognizerLongPress(it) }
-    pinchGestureRecognizer.onScaleChange.launchAndCollectInSceneViewResumed { onRecognizerScaleChange(it) }
-    rotateGestureRecognizer.onRotationChange.launchAndCollectInSceneViewResumed {
-      onRecognizerRotationChangeEvent(it)
-    }
+    // Pinch and rotate manage their own collectors, because these have to move to the new
+    // recognizers when the pair is replaced.
+    optionsBoundRecognizers.collect()
     doubleTapDragGestureRecognizer.onDoubleTapDrag.launchAndCollectInSceneViewResumed {
       onRecognizerDoubleTapDragEvent(it)
     }
@@ -475,4 +542,58 @@
       sceneView.interactionFling()
     }
   }
+
+  /**
+   * The recognizers that take the interaction options in their constructor, together with the
+   * collectors of their flows. They cannot be given other options later, so a change of options
+   * means creating a new instance of this class.
+   *
+   * Both recognizers use the listener's shared gesture state and thresholds, exactly like the
+   * recognizers that are never replaced.
+   *
+   * @property options the options object that both recognizers hold.
+   */
+  private inner class OptionsBoundRecognizers(val options: SceneViewInteractionOptions) {
+
+    val pinch = PinchGestureRecognizer(
+      currentGestureState = currentGestureState,
+      thresholdsAndTimeouts = thresholdsAndTimeouts,
+      interactionOptions = options
+    )
+
+    val rotate = RotateGestureRecognizer(
+      currentGestureState = currentGestureState,
+      thresholdsAndTimeouts = thresholdsAndTimeouts,
+      interactionOptions = options
+    )
+
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * True once collect has been called and until stopCollecting is called. It says nothing about
+     * whether the lifecycle is currently RESUMED.
+     */
+    val isCollected: Boolean
+      get() = collectorJobs.isNotEmpty()
+
+    /**
+     * Forwards the events of both recognizers to the listener's handlers.
+     */
+    fun collect() {
+      collectorJobs.add(
+        pinch.onScaleChange.launchAndCollectInSceneViewResumed { onRecognizerScaleChange(it) }
+      )
+      collectorJobs.add(
+        rotate.onRotationChange.launchAndCollectInSceneViewResumed { onRecognizerRotationChangeEvent(it) }
+      )
+    }
+
+    /**
+     * Cancels the collectors, so that recognizers no longer in use cannot reach the handlers.
+     */
+    fun stopCollecting() {
+      collectorJobs.forEach { it.cancel() }
+      collectorJobs.clear()
+    }
+  }
 }
